A fixture's color can be read as one value, but it cannot be written as one. A palette pick currently means setting the red, green and blue channels one at a time by channel number. Units with more than one channel of a color, such as LED bars, need every such channel written. Please add a way to set a unit's color from a single color value, with all of its red, green and blue channels updated and marked as changed. Add an option to zero the white channels as well, so an old white level does not wash out the chosen color.

The unit already knows how to report its color. getCurrentColor finds the first red, green and blue channel positions with getFirstChannelWithType and combines their values with Color.rgb. It returns Color.BLACK when any of the three types is missing. hasPallete answers the matching question of whether a unit has all three. So the class already sees a fixture as something with one color, but only in the reading direction.

For writing, the class offers two setters. setValueForChannel matches the 1-based channel number, and setValueForChannelRealAddress matches the absolute DMX address. Both store the value as given and set the changed flag. To apply a palette color, a caller has to look up which channel numbers are red, green and blue, split the color into its components, and call the setter three times. A unit with two red channels is not handled by that lookup at all. getFirstChannelWithType only ever yields the first position, so the second red channel keeps its old value. The fixture then shows a mixed color while getCurrentColor reports the new one.

The need is a single entry point that takes a color int and writes it to the fixture. It should follow the same conventions as the existing setters: the value goes in through setValueAbsolute, and every touched channel gets setChanged(true). That way whatever later pushes changed channels out, and the unchange methods that clear the flag, keep working unchanged. The program iterates over its list of units in several places, and probably sends or redraws based on these flags. A color write that skips the flag would silently never reach the hardware.

I am splitting the work into three layers, each a small public method on the unit. The first is getChannelsWithType, the plural sibling of getFirstChannelWithType. It returns every list position whose channel has the type, in list order, and an empty list when there is none. I keep getFirstChannelWithType exactly as it is, because getCurrentColor and probably other code depend on its -1 convention. The second is setValueForChannelType, which writes a value to all channels of one type, marks them changed and returns how many it touched. The third is setCurrentColor, which splits the color with Color.red, Color.green and Color.blue and hands each part to setValueForChannelType.

I considered writing only the first red, green and blue channel, mirroring getCurrentColor. That would be symmetric with the reader, but it would reproduce the LED-bar problem above. Writing every channel of the type still keeps the two methods consistent. After setCurrentColor, every red channel holds the same value, so the first one, which getCurrentColor reads, holds the value that was set. getCurrentColor therefore returns the color just written, minus any alpha, since Color.rgb produces an opaque color. I am adding a sentence to the getCurrentColor comment to say so, because that round trip is what a caller will rely on.

I also considered letting setCurrentColor write whichever of the three types exist, so a red-only unit would take just the red part. That clashes with the reading side. getCurrentColor returns black for any unit missing one of the three, so a partial write could never be read back. Instead, setCurrentColor checks hasPallete first. When that is false it returns false and changes nothing: no values, no changed flags. That gives the caller a clean signal to disable the palette for such a unit. The hasPallete comment gets a short note that the setter refuses units for which it is false.

The option concerns white. hasPlusMinus treats white as a color type, but the palette only needs red, green and blue. On an RGBW fixture, a white level left from an earlier scene stays lit under any palette choice and desaturates it. So there are two forms. setCurrentColor(int color) leaves white channels alone, which is the least surprising default. setCurrentColor(int color, boolean resetWhite) additionally sets every white channel to 0 and marks it changed when resetWhite is true. The one-argument form simply delegates with false. If the unit has no white channel, the reset finds an empty list and does nothing. I deliberately do not try to pull a common white component out of red, green and blue. getCurrentColor ignores white, so such a split would make the round trip lie.

The color components are always between 0 and 255 because they come from Color.red and friends, so no clamping is needed on that path. setValueForChannelType itself is public and can be handed anything. I am documenting it the same way setValueForChannelRealAddress is documented: the value is stored without clamping to the channel's range. I keep that behaviour rather than inventing a different rule for one setter.

The changed flag is set even when a channel already holds the value being written. That matches setValueForChannel and setValueForChannelRealAddress, which also mark unconditionally. Skipping the flag on equal values might save some traffic, but it would make this setter behave differently from its neighbours. It could also hide a resend that a caller expects after, for example, setAllChannelsToUnchanged.

A concrete example: take a unit with channels at list positions 0 to 3, typed red, green, blue and red. Today, to show orange, a caller sets three channel numbers and ends up with positions 0, 1 and 2 updated while position 3 keeps its old red value. getCurrentColor reports orange, because it only looks at position 0. With the new method, setCurrentColor(Color.rgb(255, 128, 0)) writes 255 to positions 0 and 3, 128 to position 1 and 0 to position 2, and marks all four changed. getCurrentColor then returns Color.rgb(255, 128, 0).

A second example: a unit with only a red and a white channel. hasPallete is false, so setCurrentColor with any color, with or without resetWhite, returns false and leaves both channels and their flags untouched. getCurrentColor keeps returning Color.BLACK, as it does today. On an RGBW unit whose white sits at 200, setCurrentColor(color, true) drops white to 0 and marks it changed. setCurrentColor(color) leaves it at 200 and unflagged.

Nothing existing changes behaviour. The constructors, getFileLine and the channel-string format are untouched, so stored unit lines read and write as before. getFirstChannelWithType, getCurrentColor, hasPallete and the two existing setters keep their code. Only the comments around them grow. The class header comment gets a sentence about the new color write so the summary of the unit's job stays accurate. The import of android.graphics.Color is already there and covers the component accessors.

A test should cover the following. The multi-channel case: every red, green and blue channel receives its component and is flagged changed. The round trip: getCurrentColor after setCurrentColor equals the color with full alpha, even when the color passed in had partial alpha. The refusal path: a unit without all three of red, green and blue returns false, with values and flags unchanged. And the white option in both settings, including a unit with no white channel at all. For setValueForChannelType alone, the returned count should equal the number of matching channels and be 0 for a type that is absent. getChannelsWithType should return positions in list order.

@@ -2,8 +2,10 @@
  * Models a DMX fixture with a name, a frequency string, a serial number, a starting DMX address
  * and an ordered list of channels. A channel's number is a 1-based offset from the starting
  * address, so getChannelRealAddress maps a list index to an absolute address. The value setters
- * mark the touched channels as changed, and the unchange methods clear that flag. A unit is built
- * from values or from a stored line whose channel part follows ";;" and is split on "|".
+ * mark the touched channels as changed, and the unchange methods clear that flag. A single color
+ * can be written to every red, green and blue channel at once, optionally zeroing the white
+ * channels too. A unit is built from values or from a stored line whose channel part follows ";;"
+ * and is split on "|".
  * getFileLine writes the address, then ";;", then each channel followed by "|".
  */
 package com.qualavik.ighcompact3;
@@ -53,6 +55,7 @@
 
 	/**
 	 * True only when red, green and blue each appear at least once; white is not required.
+	 * setCurrentColor refuses units for which this is false.
 	 */
 	public boolean hasPallete() {
 		boolean result = true;
@@ -91,8 +94,25 @@
 	}
 
 	/**
+	 * Returns every position in the list whose channel has the type, in list order. The list is
+	 * empty when no channel has the type.
+	 */
+	public ArrayList<Integer> getChannelsWithType(int chanType) {
+
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getType() == chanType) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Combines the current values of the first red, green and blue channels; if any of the three
-	 * is missing, it returns black.
+	 * is missing, it returns black. setCurrentColor writes every channel of the three types, so
+	 * after it this returns the color that was set, without its alpha.
 	 */
 	public int getCurrentColor() {
 
@@ -103,6 +123,35 @@
 		if (startR == -1 || startG == -1 || startB == -1)
 			return Color.BLACK;
 		return Color.rgb(channels.get(startR).getValue(), channels.get(startG).getValue(), channels.get(startB).getValue());
+	}
+
+	/**
+	 * Writes the red, green and blue parts of the color to every channel of the matching type and
+	 * marks those channels as changed. The alpha part is ignored and white channels are left alone.
+	 * Returns false and changes nothing when the unit has no pallete.
+	 */
+	public boolean setCurrentColor(int color) {
+		return setCurrentColor(color, false);
+	}
+
+	/**
+	 * Same as setCurrentColor(int), but when resetWhite is true every white channel is also set to
+	 * 0 and marked as changed, so a white level left over from earlier does not wash out the
+	 * chosen color.
+	 */
+	public boolean setCurrentColor(int color, boolean resetWhite) {
+
+		if (!hasPallete())
+			return false;
+
+		setValueForChannelType(DMXUnitChannel.TYPE_RED, Color.red(color));
+		setValueForChannelType(DMXUnitChannel.TYPE_GREEN, Color.green(color));
+		setValueForChannelType(DMXUnitChannel.TYPE_BLUE, Color.blue(color));
+
+		if (resetWhite)
+			setValueForChannelType(DMXUnitChannel.TYPE_WHITE, 0);
+
+		return true;
 	}
 
 	/**
@@ -157,6 +206,22 @@
 				chan.setChanged(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the value of every channel with the given type and marks it as changed. Like the other
+	 * setters, the value is stored without clamping to the channel's range. Returns how many
+	 * channels were set, 0 when no channel has the type.
+	 */
+	public int setValueForChannelType(int chanType, int value) {
+
+		ArrayList<Integer> positions = getChannelsWithType(chanType);
+
+		for (int i : positions) {
+			channels.get(i).setValueAbsolute(value);
+			channels.get(i).setChanged(true);
+		}
+		return positions.size();
 	}
 
 	@Override
